The location service is started from more than one screen, at least the login screen and the order-waiting screen, and the system can restart it as well. Every start command builds a fresh Baidu location client and a fresh upload worker and never stops the previous ones. The result is duplicate uploads, a leaked client and listener, and threads that outlive the service. A worker that gave up because no driver was logged in yet is also never revived. Repeated starts should leave exactly one client and at most one running uploader, and a worker that has ended should be replaced.

Today `onStartCommand` does all the setup itself. It assigns a new `LocationClient` to the `locationClient` field, configures and registers an anonymous listener, starts it, requests a fix, then assigns a new worker to `thread` and starts it. There is no check for an earlier client or thread. `onDestroy` only sets the stop flag, interrupts, joins and stops whatever the two fields point to at that moment, so everything created by earlier start commands is simply forgotten.

The service is started from at least the login screen and the order-waiting screen, so two start commands on the same instance is the ordinary path and not a corner case. After the second one there are two clients delivering fixes every 3 s and two workers uploading every 15 s. The first worker and first listener no longer control their own client, because both read the `locationClient` field and that field now points to the second client. The first worker therefore keeps calling `stop()` and `start()` on the second client. When `onDestroy` later interrupts and joins only the second thread and stops the second client, the orphaned first worker wakes within 15 s and starts that client again, and it goes on uploading for a destroyed service. It also shares `isUpdateLocationSuccess` and `lastUpdateSeconds` with the other worker, so the broadcast figures get mixed.

Take a concrete run with a logged-in driver and a known position. The service is started twice, a few seconds apart. Under the present lines, each 15 s period produces two `updateDriverLocation` calls and two `LOCATIONCHANGED` broadcasts. After the service is destroyed, one of those pairs continues. Under the new lines the second start only calls `requestLocation()` on the existing client and finds the worker alive. So there is one upload and one broadcast per 15 s, and nothing runs after `onDestroy` returns.

There is a second gap in the same place. The worker returns for good when the driver ID is not positive or the longitude is not positive, and the comment notes it is only created again in `onStartCommand`. Suppose the first start happens before login completes and the driver ID is still 0 after 15 s. That worker exits. A later start command today revives uploading only by piling a second client on top of the first. I want a later start command to notice the worker has ended and start a replacement, and to do nothing else.

The natural split is to move the one-time client setup into `onCreate`, which the class already overrides with an empty body. Android calls `onCreate` exactly once per service instance, before the first `onStartCommand`, so a client created there exists once however many start commands follow. A `START_STICKY` restart by the system builds a new instance and calls `onCreate` again, which is correct for a fresh instance. I had thought about keeping everything in `onStartCommand` behind a `locationClient == null` check. That works, but it duplicates what the lifecycle already guarantees and leaves the setup tangled with the per-start logic.

The listener registration, option setup, `lastLocation` initialisation and `start()` call move unchanged into a private setup method called from `onCreate`. Because the method body keeps the same indentation inside a method as it had inside `onStartCommand`, the listener code itself does not need touching. The immediate `requestLocation()` moves to `onStartCommand`. That keeps the first start's behaviour the same: on the main thread `start()` still runs first and `requestLocation()` right after. Every later start also gets the benefit of an immediate fix request, which is cheap and useful when a screen has just asked for the service.

The worker creation moves into a second private method that returns early when `thread` is non-null and `isAlive()` is true. Otherwise it builds and starts the worker exactly as today. The worker body is untouched: the 15 s sleep, the upload, the broadcast, the path recording and all three exit paths stay as they are. Only its surrounding method changes, and the closing `thread.start()` now ends that method instead of being followed by the `return START_STICKY`. The return moves up into the slimmed `onStartCommand` together with its comment.

I do not reset `isNeedStopThread` when starting a replacement worker. That flag is only set in `onDestroy`, and after `onDestroy` this instance receives no further start commands, so within one instance it is always false when the worker method runs. Resetting it would suggest a stop-and-restart cycle that the service does not have.

`onDestroy` needs no change. It still sets the flag, interrupts, joins and stops the client. Now that there is exactly one client and at most one live thread, that sequence really does stop everything. If the current worker has already ended, for example through the no-driver return, `interrupt()` and `join()` on a finished thread return immediately and `locationClient.stop()` still runs. `thread` is never null there, because a started service always went through `onStartCommand` and `onBind` returns null, so nothing binds to it without starting it.

There is a narrow window to note. A worker that has just taken the no-driver branch but has not yet returned still reports `isAlive()` as true. A start command landing in that instant is skipped, and the worker then exits, leaving none running until the next start. Start commands come from the main thread in response to screen changes, and the window is a few instructions wide, so I accept it rather than add locking. Because every caller runs on the main thread, the alive check and the assignment to `thread` cannot race with each other.

Comments have to follow the code. The field comments on `locationClient` and `thread` should say that the client is created once in `onCreate` and that a worker is replaced only when it has ended. The note in the no-driver branch that the thread "is only created again in `onStartCommand`" becomes wrong in spirit. It should now say that the next start command sees the worker is no longer alive and starts a new one. The comment explaining the early `requestLocation()` travels with the call into `onStartCommand`, where it still holds.

Callers are unaffected. Both screens build an explicit intent for the service class and start it. The intent content is not read, the return value stays `START_STICKY`, and the broadcast action and extras are identical. Nothing public is renamed. The two new methods are private.

A test should start the service twice and assert that only one worker thread is alive and only one client is registered. It should check that after `onDestroy` no thread created by the service is still alive and no further `LOCATIONCHANGED` broadcasts arrive. It should also cover the revival case: a first start with driver ID 0 lets the worker exit after one 15 s sleep, then a start after setting a positive driver ID and longitude yields a live worker that uploads on its next cycle.

@@ -30,7 +30,15 @@
 import java.util.Date;
 
 public class LocationService extends Service {
+	/**
+	 * The single location client of this service instance. It is created once in `onCreate` and
+	 * reused by every start command, so repeated starts leave no extra clients or listeners.
+	 */
 	private LocationClient locationClient;
+	/**
+	 * The upload worker. A start command creates a new one only when there is none yet or the
+	 * previous one has ended, for example because no driver was logged in.
+	 */
 	private Thread thread = null;
 	/**
 	 * This holds the outcome of the last upload cycle and is sent in the broadcast as
@@ -64,6 +72,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// onCreate runs once per service instance, so the client and its listener exist exactly
+		// once however many start commands follow.
+		createLocationClient();
 	}
 
 	@Override
@@ -73,6 +84,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The login screen and the order screen both start this service, so this runs several
+		// times per instance. The client from onCreate is kept, and a worker is started only
+		// when none is running.
+		// This requests a fix right away instead of waiting for the first 3 s scan.
+		locationClient.requestLocation();
+		startWorkerThread();
+		// The system may recreate the service after it is killed.
+		return START_STICKY;
+	}
+
+	/**
+	 * Creates the location client, registers the listener that fills `CurrentLocation` and starts
+	 * locating. Called once per service instance from `onCreate`.
+	 */
+	private void createLocationClient() {
 		locationClient = new LocationClient(getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开GPS
@@ -140,8 +166,17 @@
 		});
 		// 开始定位
 		locationClient.start();
-		// This requests a fix right away instead of waiting for the first 3 s scan.
-		locationClient.requestLocation();
+	}
+
+	/**
+	 * Starts the upload worker unless one is still running. A worker that has ended because no
+	 * driver was logged in or no position existed yet is replaced by a new one, so a start
+	 * command sent after login brings uploading back.
+	 */
+	private void startWorkerThread() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
 		thread = new Thread() {
 			@Override
 			public void run() {
@@ -158,8 +193,8 @@
 						 // exit.
 						 Thread.sleep(15000);
 						try {							
-							// No logged-in driver or no position yet ends the thread for good; it
-							// is only created again in `onStartCommand`.
+							// No logged-in driver or no position yet ends the thread; the next
+							// start command sees that it is no longer alive and starts a new one.
 							if (CurrentDriverInformation.getInstance()
 									.getDriverID() > 0&&CurrentLocation
 											.getInstance().getLongitude()>0) {
@@ -251,8 +286,6 @@
 			}
 		};
 		thread.start();
-		// The system may recreate the service after it is killed.
-		return START_STICKY;
 	}
 
 	@Override
